Price, quantity and total in a stock-in line item are shown exactly as the data holds them. A total of 37.5 sits next to one of 1280, a large floating-point amount can come out in scientific notation, and a whole quantity may read 3.0. That makes figures hard to check against a paper delivery note.

Show totals with two decimals and unit prices with at least two and at most four. Show quantities without needless zeros and with at most four decimals. Round halves up, and group thousands in all three. Text that is not a plain number should appear as it does today, and labels should not change.

The row builds its figures by plain string concatenation. In bindData, number is the yuan sign, getPrice, a multiplication sign and getQuantity, while money is the label 总金额： followed by getTotal. Nothing stands between the data and the screen, so the look of each figure depends on how its type turns into text. The comment above bindData describes this: price 12.5 and quantity 3 give ￥12.5×3, and the total appears as supplied.

That is a weak way to show amounts. Decimals vary from row to row, so totals cannot be compared at a glance, and nothing separates thousands. If the getters return doubles, it gets worse: Java writes a double of ten million or more in scientific notation, a whole quantity gains a .0, and a sum with a binary remainder shows all its digits. I do not know the getters' declared types from these lines, so whatever I write has to work for a primitive, a boxed number or a String.

I therefore want one small conversion step that takes an Object. A primitive boxes into it, and a String or a boxed number passes straight in. The step takes String.valueOf of the value, which is the same text that concatenation produces today, and reads that text as a BigDecimal. Going through text matters for floating-point values: new BigDecimal(double) would expose the full binary expansion, whereas the printed form of 12.5 or 0.1 is the number a person would expect.

The obvious alternative is String.format with %.2f in the two setText calls. It fails at run time when the argument is a String, and it gives every figure the same fixed number of decimals. The three figures need different rules. A total is an amount of money, so exactly two decimals suit it. A unit price for small parts can go below one cent, so I keep up to four decimals and never show fewer than two. A quantity may be fractional for goods sold by weight or length, so it also keeps up to four, but without padding. Three DecimalFormat patterns express this directly.

Two defaults of DecimalFormat need overriding. It rounds half to even, which would turn 0.125 into 0.12 in a total; people checking invoices expect 0.13, so I set HALF_UP. It also takes its separators from the device locale, which could swap the comma and the point on some phones. The labels here are fixed Chinese text whatever the locale, so I fix the symbols to Locale.US, which gives a comma for thousands and a point for decimals.

Values that cannot be read as a number must not break the row. An empty string, a missing value that prints as null, or a text that already contains commas makes the BigDecimal constructor throw NumberFormatException. In that case I return the raw text, so the row reads as it does now. I leave the yuan sign out of the conversion and keep it as a literal in front of the price. The total has no sign today and I do not add one, because the label already says it is an amount, and a supplied text that carries its own sign would then show two.

Take price 12.5, quantity 3 and total 37.5, with the quantity an integer. Today number reads ￥12.5×3 and money reads 总金额：37.5; afterwards they read ￥12.50×3 and 总金额：37.50. Now take doubles: price 12345678.9, quantity 3.0 and total 37037036.7. Today number reads ￥1.23456789E7×3.0 and money reads 总金额：3.70370367E7. Afterwards they read ￥12,345,678.90×3 and 总金额：37,037,036.70.

I considered working out the total from price and quantity, but that would be wrong here. The stored total may include a discount or a rounding made elsewhere, and a person checking stock needs to see the recorded figure. So getTotal is only formatted, and the comment on bindData should say that it is never recomputed. The example in that comment has to change as well, since ￥12.5×3 is no longer what the row shows.

The formats belong to the adapter as instance fields, so they are built once per adapter instead of on every bind. ViewHolder is an inner class and can reach them. DecimalFormat is not safe to share between threads, which is a reason not to make them static; row binding probably happens only on the main thread. StockInDetailActivity creates the adapter from its list and the activity, and that constructor call keeps working as it is.

A test should pin down the text for each figure: 37.5 as a total gives 37.50, 0.125 gives 0.13 as a total but 0.125 as a price, and 3.0 as a quantity gives 3. It should cover a double large enough for scientific notation, a numeric String, and an empty or non-numeric text that comes back untouched. One limit is worth knowing: a non-zero price below 0.00005 shows as 0.00. I accept that, since such a unit price is unlikely and allowing more decimals would let binary remainders back in.

@@ -2,6 +2,8 @@
  * Shows the line items of a stock-in record as a list, with one ware_item_list row per
  * RepairStockInItemBean. setItemView supplies the row layout, setHolder wraps a row view in the
  * nested ViewHolder, and that holder's bindData writes one item's fields into the row's TextViews.
+ * Price, quantity and total are formatted on the way, so that large figures stay readable and the
+ * amounts of different rows can be compared.
  */
 package com.telsaro.ehq.bus;
 
@@ -16,9 +18,25 @@
 import com.telsaro.ehq.R;
 import com.telsaro.ehq.model.StockInDrtail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class StockInWareListAdapter extends BaseListAdapter<StockInDrtail.DataBean.RepairStockInItemBean> {
+
+    /** Unit prices may go below one cent, so up to four decimals are kept. */
+    private static final String PRICE_PATTERN = "#,##0.00##";
+    /** Whole quantities show no decimals; fractional ones keep up to four. */
+    private static final String QUANTITY_PATTERN = "#,##0.####";
+    /** Totals always show two decimals. */
+    private static final String TOTAL_PATTERN = "#,##0.00";
+
+    private final DecimalFormat priceFormat = createFormat(PRICE_PATTERN);
+    private final DecimalFormat quantityFormat = createFormat(QUANTITY_PATTERN);
+    private final DecimalFormat totalFormat = createFormat(TOTAL_PATTERN);
 
     public StockInWareListAdapter(List<StockInDrtail.DataBean.RepairStockInItemBean> data, Context ctx) {
         super(data, ctx);
@@ -41,6 +59,32 @@
     @Override
     protected int setItemView(int itemViewType) {
         return R.layout.ware_item_list;
+    }
+
+    /**
+     * The separators are fixed, as the row labels are, and do not follow the device locale. Halves
+     * are rounded up, not to the even neighbour as DecimalFormat does by default.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a number or a numeric text. The value is read through its text form, so a double
+     * such as 0.1 counts as 0.1 and not as its longer binary expansion. Text that is not a plain
+     * number is returned as it is.
+     */
+    private static String formatFigure(Object value, DecimalFormat format) {
+        String text = String.valueOf(value);
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return format.format(figure);
     }
 
 
@@ -76,19 +120,21 @@
          * All nine views are rewritten on each bind, so a reused row keeps no text from the item
          * it showed before. Each view except name gets a fixed label before its value:
          * manufacturer, barcode, specification, unit, total and storage place. number joins unit
-         * price and quantity, e.g. price 12.5 and quantity 3 give ￥12.5×3, while money shows
-         * getTotal as supplied and computes nothing.
+         * price and quantity, e.g. price 12.5 and quantity 3 give ￥12.50×3, while money shows
+         * getTotal with two decimals, e.g. 37.5 as 37.50. The total is only formatted, never
+         * recomputed from price and quantity, so the recorded figure is what the row shows.
          */
         @Override
         protected void bindData(StockInDrtail.DataBean.RepairStockInItemBean data) {
             super.bindData(data);
             name.setText(data.getMaterialName());
             dept.setText("厂家：" + data.getMaterialManufacturers());
-            number.setText("￥" + data.getPrice() + "×" + data.getQuantity());
+            number.setText("￥" + formatFigure(data.getPrice(), priceFormat)
+                    + "×" + formatFigure(data.getQuantity(), quantityFormat));
             code.setText("国际码：" + data.getMaterialBarcode());
             specs.setText("规格：" + data.getMaterialSpecification());
             unit.setText("单位：" + data.getMaterialUnit());
-            money.setText("总金额：" + data.getTotal());
+            money.setText("总金额：" + formatFigure(data.getTotal(), totalFormat));
             house.setText("库位：" + data.getWarehousePlaceNumber());
             remark.setText("备注：" + data.getRemark());
         }
